A caller that starts a cart copy, especially without a dialog, cannot find out how it went. A failed data move cancels the copy, a failed script is swallowed, and an exception that ends a pass goes only to the Java logger. A half-finished copy looks the same as a complete one.

After a copy, let callers ask what happened to each object: whether its rows were moved, skipped, failed or never reached, and which DDL, data and script errors it met. They also need one overall answer. Each new copy starts clean. What gets copied, logged or asked must not change.

The copy does its work in passes, and each pass handles trouble where it happens. In the data pass, a `move` that returns false leads to `cancel()`, `checkCancelled()` and a bare `return`. An exception that escapes an object in that pass lands in a catch whose own comment says it stops the remaining objects and is only logged. Neither route leaves anything behind that code could read.

The DDL pass has the same gap. Its inner catch goes straight to deciding whether to ask the user, and its comment says that after any answer other than rollback, `m_ignoreAllErrors` stays set for every later pass. So from the second failure onwards there isn't even a question to show that something went wrong. The outer catch of that pass ends the whole loop and hands the exception to the Java logger.

Scripts attached to an object are a third place. `executeSqlScript` writes the failure text to the copy log and swallows the exception, and `getExecutionScript` has a catch of its own around the call. A before-load script that fails is followed by the move as if it had worked. That may be the right policy, but the caller ought to be able to learn about it.

This matters most for the path without a dialog. A caller there sets the object list and the target connection and calls `setDbCartCopyHeadless`, which returns nothing. To check the result it has to query the destination itself or search log text. I want the class that knows the outcome to keep it.

I considered making the headless start throw, or return a flag. Throwing would break callers that tolerate a partial copy today, and one flag can't tell a table that was never reached from a table that failed. A return value would also have to assume that the copy has finished when the start method returns, which the dialog path probably doesn't guarantee. State that can be read afterwards avoids both problems and leaves existing calls as they are.

So I keep one outcome per object, with a state for its rows and separate lists of DDL errors and script errors, plus the data error if there is one. I store the exceptions themselves, not composed messages. A caller can then inspect a `SQLException` properly, and I don't need new resource strings that would have to be translated.

The row state needs more than success and failure. Before the data loop starts, every object selected for data is marked `PENDING`. It then becomes `MOVED`, `SKIPPED` or `FAILED`. Whatever is still `PENDING` after a stop was never reached, and nobody has to work that out by comparing lists. `SKIPPED` is for the existing `continue` branch, which logs that the object isn't there and goes on. I don't count it as a failure, because the pass treats it as an ordinary case.

Take a cart with DEPT, EMP and BONUS, all selected for data, where `move` returns false for EMP. Today DEPT's rows are in the destination, the method leaves at EMP, BONUS is untouched, and the caller holds nothing. With the new lines DEPT reads `MOVED`, EMP reads `FAILED` with no exception attached because `move` gave none, BONUS reads `PENDING`, and `hasCopyFailures()` is true. If opening the source connection for EMP throws instead, EMP reads `FAILED` and `getDataError()` returns that exception.

For a DDL example, say the statements for two objects fail and the user chose to go on after the first. Today the second failure passes through the catch without a question. With the new lines each of the two outcomes holds its own exception in `getDDLErrors()`, the question is asked exactly as before, and the pass moves on in the same way.

The delicate part is blaming the right object in the data pass's outer catch. I set `extractObj` only after `checkCancelled()` has passed, so a user's cancellation doesn't brand an untouched table as failed. I clear it as soon as `move` has answered, so a later exception, such as the one `checkCancelled()` probably throws after `cancel()`, can't overwrite a result that is already known. In those cases only the stopped flag is set, which is still enough to make the overall answer negative.

I key outcomes by connection, schema, type and object name, not by the `ExtractObject` instance. The model may return different instances from one pass to the next, and I would rather have one entry per table than depend on that. The name helper falls back to the URL when there is no database object, so the bookkeeping can't throw and end a pass that would have carried on. If the same table is in the cart twice the two share an entry, and a failure of either still shows, since a failed move ends the pass.

The dialog copy probably runs on a worker thread while the caller stays on another. The map is therefore guarded by its own lock, each outcome synchronizes its accessors, the flag is volatile, and the returned lists are copies. Clearing happens in `setExtractListModel`, before the destination connection is looked up, and also in the `setDbCartCopy` variant that takes a ready-made model, because that one can be called directly. Without the second clear, such a copy would report leftovers from the previous one.

There are limits I accept. A script whose statements fail while `run()` still returns normally is logged as successful today and won't appear as a script error either. The base class may do work of its own outside these passes, and that isn't covered, so the documentation speaks only of the passes here. It also still has to be checked that the base class has no member with one of the new names.

A test should pin down a clean copy of one table, which gives a single `MOVED` entry and no failures. It should also cover a failed move in the middle of three, an exception while opening the source connection, a failing after-load script on a table that still reads `MOVED`, and a second copy on the same instance that shows nothing from the first. The last matters most, because stale results would be worse than none.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +51,148 @@
      * Used only in the source log line of the dialog path.
      */
     private String _cartName;
+    /**
+     * Outcome of each object in the current or last copy, in the order the passes met them. Guarded
+     * by its own lock, because the copy may run on another thread than the reader.
+     */
+    private final Map<String, ObjectOutcome> m_outcomes = 
+        new LinkedHashMap<String, ObjectOutcome>();
+    /**
+     * Set when a pass ended before it had worked through its list.
+     */
+    private volatile boolean m_stoppedEarly = false;
+
+    /**
+     * What the data pass did with the rows of one object.
+     */
+    public enum DataState {
+        /** The data pass has not listed this object for moving. */
+        NOT_LISTED,
+        /** Selected for moving, but not finished. After a stopped copy: never reached. */
+        PENDING,
+        /** The rows were moved. */
+        MOVED,
+        /** Left out because the object is missing from the destination and DDL is not copied. */
+        SKIPPED,
+        /** The move was attempted and did not complete. */
+        FAILED
+    }
+
+    /**
+     * What happened to one object during a copy.
+     */
+    public static class ObjectOutcome {
+        private final String m_name;
+        private DataState m_dataState = DataState.NOT_LISTED;
+        private Exception m_dataError;
+        private final List<Exception> m_ddlErrors = new ArrayList<Exception>();
+        private final List<Exception> m_scriptErrors = new ArrayList<Exception>();
+
+        private ObjectOutcome(String name){
+            m_name = name;
+        }
+
+        /** Connection, schema, type and object name joined by dots. */
+        public String getName(){
+            return m_name;
+        }
+
+        public synchronized DataState getDataState(){
+            return m_dataState;
+        }
+
+        /** Null unless an exception ended the move. A move can also fail without one. */
+        public synchronized Exception getDataError(){
+            return m_dataError;
+        }
+
+        public synchronized List<Exception> getDDLErrors(){
+            return new ArrayList<Exception>(m_ddlErrors);
+        }
+
+        public synchronized List<Exception> getScriptErrors(){
+            return new ArrayList<Exception>(m_scriptErrors);
+        }
+
+        /** True after any DDL, data or script failure. A skipped object has not failed. */
+        public synchronized boolean isFailed(){
+            return m_dataState == DataState.FAILED || 
+                !m_ddlErrors.isEmpty() || !m_scriptErrors.isEmpty();
+        }
+
+        private synchronized void setDataState(DataState state){
+            m_dataState = state;
+        }
+
+        private synchronized void setDataFailed(Exception e){
+            m_dataState = DataState.FAILED;
+            m_dataError = e;
+        }
+
+        private synchronized void addDDLError(Exception e){
+            m_ddlErrors.add(e);
+        }
+
+        private synchronized void addScriptError(Exception e){
+            m_scriptErrors.add(e);
+        }
+    }
 
     public void setCartName(String cartName){
         _cartName = cartName;
+    }
+
+    /**
+     * Returns the outcome of every object that the DDL and data passes of the current or last copy
+     * have met. The list is a copy, and it is empty before the first pass.
+     */
+    public List<ObjectOutcome> getObjectOutcomes(){
+        synchronized (m_outcomes) {
+            return new ArrayList<ObjectOutcome>(m_outcomes.values());
+        }
+    }
+
+    /**
+     * True if a pass of the current or last copy stopped early, which includes a cancelled copy,
+     * or if any object failed.
+     */
+    public boolean hasCopyFailures(){
+        if (m_stoppedEarly) {
+            return true;
+        }
+        for (ObjectOutcome outcome : getObjectOutcomes()) {
+            if (outcome.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOutcomes(){
+        synchronized (m_outcomes) {
+            m_outcomes.clear();
+        }
+        m_stoppedEarly = false;
+    }
+
+    /**
+     * Finds or creates the outcome of an object. The key is the object's full name, so the passes
+     * share one outcome even if the model hands out different instances.
+     */
+    private ObjectOutcome getObjectOutcome(ExtractObject extractObj){
+        BasicDBObject dbObj = extractObj.getDBObject();
+        String name = dbObj == null ? 
+            String.valueOf(extractObj.getUrl()) : 
+            dbObj.getConnectionName() + "." + dbObj.getSchemaName() + "." + 
+            dbObj.getObjectType() + "." + dbObj.getObjectName();
+        synchronized (m_outcomes) {
+            ObjectOutcome outcome = m_outcomes.get(name);
+            if (outcome == null) {
+                outcome = new ObjectOutcome(name);
+                m_outcomes.put(name, outcome);
+            }
+            return outcome;
+        }
     }
 
     /**
@@ -65,6 +207,8 @@
      * m_listModel is assigned before setDDLFormat and setDataFormat because both write into it.
      */
     public void setDbCartCopy(ExtractListModel elm){
+        // Cleared here as well, because a caller can pass its own model straight to this method.
+        clearOutcomes();
         openLog();//Create the Log File and initialize OutputStream m_out
         initELogger();
         eLog(CopyPanelArb.getString("OPTION")+" "+
@@ -198,7 +342,9 @@
      * a warning is logged and an IllegalStateException is thrown.
      */
     public void setExtractListModel(){
-        // A new model on each call, so any earlier model and its settings are discarded.
+        // A new model on each call, so any earlier model and its settings are discarded, and so
+        // are the outcomes of an earlier copy.
+        clearOutcomes();
         m_listModel = new ExtractListModel();
         m_listModel.setSelectedExtractObjects(getExtractObjectList());
         m_listModel.setSchemas();
@@ -324,6 +470,7 @@
     			// whole loop through the outer catch, but lineEnd still runs.
     			checkCancelled();
     			setProg(DatabaseCopyArb.getString("CREATING_OBJ")+" "+currentObj.getDBObject().getObjectName());
+    			ObjectOutcome outcome = getObjectOutcome(currentObj);
     			
     			try{
     			    //Get the ExtractScript for Pre-DDL for Cart Objects
@@ -346,6 +493,8 @@
                     }
                 }
                 catch(Exception e){
+                    // Kept for every failure, also when the user is no longer asked.
+                    outcome.addDDLError(e);
                     // The user is asked only at the first failure. A rollback answer cancels the
                     // copy. Any other answer sets m_ignoreAllErrors, and that field stays set for
                     // every later pass of this copy, not just this list.
@@ -372,6 +521,7 @@
                 }
             }
         }catch (Exception e) {
+           m_stoppedEarly = true;
        	   Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
         
@@ -392,6 +542,12 @@
         ExtractObject extractObj = null;
         BasicDBObject dbObj;
         try {
+			// Marked up front, so objects that a stopped pass never reaches stay PENDING.
+			for (ExtractObject selectedObj : extrObjList) {
+			    if(selectedObj.isSelectedData()){
+			        getObjectOutcome(selectedObj).setDataState(DataState.PENDING);
+			    }
+			}
 			for (ExtractObject currentObj : extrObjList) {
 			    dbObj = currentObj.getDBObject();
 			    // For example, an object missing from the destination while DDL copying is off is
@@ -402,12 +558,16 @@
 			        dbObj.getObjectName()));
 			        eLog(DatabaseCopyArb.format("OBJECT_NOT_EXISTS", 
 			        dbObj.getObjectName()));
+			        getObjectOutcome(currentObj).setDataState(DataState.SKIPPED);
 			        continue;
 			    }
 			    
 			    if(currentObj.isSelectedData()){
 			        
 			        checkCancelled();
+			        // From here until the move has answered, an exception counts against this
+			        // object. A cancellation above does not.
+			        extractObj = currentObj;
 			        // The object's final WHERE clause limits which source rows are moved.
 			        String where = currentObj.getFinalWhere();
 			        
@@ -430,10 +590,15 @@
 			        
 			        if(!dataMover.move(dbObj, where, 0, true)){
 			            //The move did not complete, so the whole copy is cancelled
+			            extractObj = null;
+			            getObjectOutcome(currentObj).setDataState(DataState.FAILED);
+			            m_stoppedEarly = true;
 			            cancel();
 			            checkCancelled();
 			            return;
 			        }
+			        extractObj = null;
+			        getObjectOutcome(currentObj).setDataState(DataState.MOVED);
 			        
 			        //Get the ExtractScript for Post-Data Load for Cart Objects
 			        if(DBProcess == ExtractListModel.TYPE_DATA){
@@ -444,7 +609,12 @@
 			}
 		} catch (Exception e) {
 		   	   // Any exception, including a failure to open a source connection, stops the
-		   	   // remaining objects and is only logged.
+		   	   // remaining objects. It is logged, and kept in the outcome of the object whose
+		   	   // move it interrupted, if there was one.
+		   	   m_stoppedEarly = true;
+		   	   if (extractObj != null) {
+		   	       getObjectOutcome(extractObj).setDataFailed(e);
+		   	   }
 		   	   Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 		}
     }
@@ -466,8 +636,9 @@
                     ("INITIAL") : ("FINAL"));
                 // The script runs on the destination connection. A failure is logged here and does
                 // not stop the caller's loop.
-                executeSqlScript(execScript.getUrl());
+                executeSqlScript(execScript.getUrl(), extractObj);
             } catch (Exception e) {
+                getObjectOutcome(extractObj).addScriptError(e);
        	   		Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             } 
         }
@@ -475,8 +646,9 @@
 
     /** This method uses a ScriptRunner to execute a sql/sqlplus script,
      * identified by scriptFile
-     * @param scriptFile */
-    private void executeSqlScript(URL scriptFile){
+     * @param scriptFile
+     * @param extractObj the object whose outcome takes a script failure */
+    private void executeSqlScript(URL scriptFile, ExtractObject extractObj){
                 
         // The executor is bound to the destination connection, so script statements run against
         // the copy target, not the source.
@@ -497,10 +669,11 @@
             
             scriptExecutor.run();
             // Success is logged only when run returns normally. An exception logs the failure and
-            // is swallowed, and the finally block always logs the end line with the path from
-            // URL.getFile.
+            // is kept in the object's outcome instead of being rethrown, and the finally block
+            // always logs the end line with the path from URL.getFile.
             log(this.getTerm()+CopyPanelArb.getString("SQLEXECUTION_SUCCESSFULL"));
         } catch (Exception e) {
+            getObjectOutcome(extractObj).addScriptError(e);
             log(this.getTerm()+CopyPanelArb.getString("SQLEXECUTION_FAILED"));
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
